The account API can read the user's records and delete a bank card, but it cannot write anything else to the record classes. The client has no way to add or change a bank card, save a product or reserve as a favor, or remove a favor. There is also no general way to create, change or delete a record of a class by name, the way any server function can already be reached by name. The account screens need these writes, through the same service and in the same style as the existing reads.

The service reaches the backend in three ways. It reads records with GETs on classes/<Name>, passing where, order, skip, limit and count as query strings. It calls server logic with POSTs to functions/<name>. It stores files with a PUT under files/<name>. The only record write is deleteBankCard, a DELETE on classes/BankCard/{id}. Everything else a user might save, such as a new bank card, a change to an existing card, or a favor, has no request here at all.

The generic function(name, params) cannot fill the gap. It always posts to functions/{name}, so function("BankCard", body) would become a POST to functions/BankCard rather than to classes/BankCard. That is a server function which, as far as I can tell, does not exist. A caller who wants to write a record therefore has no request to use today.

The design is already set by how the file treats functions. There is a generic entry point taking a name, and typed conveniences such as checkNewPhone that the javadoc describes as the same request under a fixed name. I will do the same for records. First come three generic calls, each taking a class name: createObject posts the fields to classes/{className}, updateObject puts the changed fields to classes/{className}/{id}, and deleteObject deletes classes/{className}/{id}. These follow the path shape deleteBankCard already uses. Then come typed calls for the classes the account screens actually write: addBankCard and updateBankCard beside the existing bank card reads and the delete, and addFavor and deleteFavor beside the two Favor reads.

For the return type I use Call<ResponseBody> on every write, not MaxResponse. A write does not answer with a list of rows for a query, and the file already hands the raw body back for deleteBankCard, upload and function. The callers route every call through the same enqueue(call, callback) helper, so a raw body fits that path with no new parsing model. The header comment says exactly which calls return the raw body, so I have to extend that sentence to cover the record writes, or it becomes false.

I also considered routing the writes through server functions, for example a hypothetical "addBankCard" function. The interface's own comment draws the line: anything that needs the server's rules, such as money or points, is a server function, while the user's records are objects of their classes. A bank card entry and a favor are plain records of the user, so they belong on classes/. I deliberately add no typed writes for BalanceDetail, PointDetail or Distributor. Those belong to the money and points side and should change only through server logic. The generic createObject can technically name any class, and whether the server allows it is the server's concern, but I won't add typed conveniences that would invite it.

On the favor side, the two reads are told apart only by the where string. The callers filter with type 1 for products and type 0 for reserves. So addFavor does not need two variants. The body carries the type, and the comment over the Favor reads should now say that the writes share the class and that a new favor needs the same type value the reads filter on. deleteFavor needs only the id, exactly like deleteBankCard.

updateBankCard and updateObject send only what the caller puts in the body. I describe that as a partial write in the comment, because the point of the call is to change, say, a default flag without resending the whole card. I phrase it as what the client sends, not as a promise about what the server does with absent fields.

Two examples make the paths concrete. createObject("BankCard", body) becomes a POST to classes/BankCard relative to the base URL. Today no method produces that request, and the nearest attempt, function("BankCard", body), becomes a POST to functions/BankCard. updateObject("Favor", "a1b2", body) becomes a PUT to classes/Favor/a1b2, and deleteFavor("a1b2") becomes a DELETE of the same path. deleteObject("BankCard", id) builds exactly the request deleteBankCard(id) already builds, and the comment on deleteBankCard will say so, mirroring the note on function and checkNewPhone.

There are a few edge cases. Retrofit encodes @Path values by default, so an id containing a slash is sent as %2F and cannot climb into another path segment. Class names are plain identifiers, so encoding does not change them. @Body rejects a null body when the call is built, so callers must always pass a RequestBody. An empty JSON object is the way to send no fields. Callers should build the body as they already do for register, with RequestBody.create(JSON, ...), so the server sees a JSON media type. upload is the one place that sends another type.

Nothing existing changes signature, path or return type. Every current call such as getBankCards(where(...), "createdAt"), deleteBankCard(cardId) and getFavorProducts(...) compiles and sends the same request. All imports the new methods need, POST, PUT, DELETE, Path and Body, are already in the file, so no import changes are needed.

The comments need attention in three spots. The file header gains a sentence on how records are created, changed and removed, and its list of raw-body calls now includes the record writes. The interface javadoc says the client can also write the user's records. The Favor comment covers the writes as well as the reads.

A test should build the service on a Retrofit instance pointed at a mock web server. It should then assert method and path for each new call: POST classes/BankCard, PUT classes/BankCard/{id}, POST classes/Favor, DELETE classes/Favor/{id}, and the generic forms with a chosen class name. It should check that the body arrives unchanged with its media type, and that an id containing a slash arrives encoded. A second check should confirm that deleteObject("BankCard", id) and deleteBankCard(id) produce identical requests.

@@ -2,9 +2,11 @@
  * Declares the account module's REST endpoints for Retrofit, which builds the implementation; each
  * method returns a Call that the caller runs, with the path resolved against the client's base
  * URL. Record reads go to classes/<Name> and take their filter, sort and paging as query strings.
+ * Records are created by a POST of their fields to classes/<Name>, changed by a PUT of the fields
+ * to change to classes/<Name>/<id> and removed by a DELETE of that same path.
  * Server logic goes to functions/<name> with a request body, and files are PUT under files/<name>.
- * Typed calls are parsed into MaxResponse or its subclasses, while the generic function, upload
- * and delete calls return the raw ResponseBody for the caller to read.
+ * Typed calls are parsed into MaxResponse or its subclasses, while the generic function, upload,
+ * record write and delete calls return the raw ResponseBody for the caller to read.
  */
 package com.ixdelin.mobile.module.account.api;
 
@@ -34,7 +36,8 @@
 
 /**
  * The account module's calls to the REST server: the user's records are objects of their classes,
- * everything that needs the server's rules (sign-in, codes, money, points) is a server function.
+ * which the client reads, creates, changes and removes directly, while everything that needs the
+ * server's rules (sign-in, codes, money, points) is a server function.
  */
 interface AccountService {
 
@@ -52,6 +55,23 @@
     @PUT("files/{name}")
     Call<ResponseBody> upload(@Path("name") String name, @Body RequestBody file);
 
+    /**
+     * Creates a record of any class by name, the body holding its fields as JSON, so addBankCard
+     * below is the same request as createObject("BankCard", card).
+     */
+    @POST("classes/{className}")
+    Call<ResponseBody> createObject(@Path("className") String className, @Body RequestBody fields);
+
+    /**
+     * Sends only the fields the caller puts in the body, to the record with the given id.
+     */
+    @PUT("classes/{className}/{id}")
+    Call<ResponseBody> updateObject(@Path("className") String className, @Path("id") String id,
+                                    @Body RequestBody fields);
+
+    @DELETE("classes/{className}/{id}")
+    Call<ResponseBody> deleteObject(@Path("className") String className, @Path("id") String id);
+
     @POST("functions/checkNewPhone")
     Call<MaxResponse<Object>> checkNewPhone(@Body RequestBody params);
 
@@ -67,6 +87,19 @@
     @GET("classes/BankCard")
     Call<MaxResponse<BankCardInfo>> getBankCards(@Query("where") String where, @Query("order") String order);
 
+    @POST("classes/BankCard")
+    Call<ResponseBody> addBankCard(@Body RequestBody card);
+
+    /**
+     * Changes only the card fields in the body, so a single flag can be set without resending the
+     * whole card.
+     */
+    @PUT("classes/BankCard/{id}")
+    Call<ResponseBody> updateBankCard(@Path("id") String id, @Body RequestBody fields);
+
+    /**
+     * The same request as deleteObject("BankCard", id).
+     */
     @DELETE("classes/BankCard/{id}")
     Call<ResponseBody> deleteBankCard(@Path("id") String id);
 
@@ -97,11 +130,19 @@
 
     /**
      * Favor products and Favor reserves come from the same class, so the where and order strings
-     * the caller passes are all that tell the two requests apart.
+     * the caller passes are all that tell the two requests apart. The writes share the class too:
+     * a new favor carries in its body the same type value the reads filter on, 1 for a product and
+     * 0 for a reserve.
      */
     @GET("classes/Favor")
     Call<MaxResponse<FavorProduct>> getFavorProducts(@Query("where") String where, @Query("order") String order);
 
     @GET("classes/Favor")
     Call<MaxResponse<FavorReserve>> getFavorReserves(@Query("where") String where, @Query("order") String order);
+
+    @POST("classes/Favor")
+    Call<ResponseBody> addFavor(@Body RequestBody favor);
+
+    @DELETE("classes/Favor/{id}")
+    Call<ResponseBody> deleteFavor(@Path("id") String id);
 }
